The bookshelf helper only knows how to put one book on the shelf or take one off at a time. Callers that handle several books at once, such as a multi-select add or delete, have to loop over single-book calls. Each call is its own database write and its own load-filter-save of the whole cached recommendation list. Duplicates or null ids in the list are not filtered out. The only multi-book removal keeps the listed books rather than removing them, and announces nothing. Batch add and batch remove are wanted, with the same events the single-book calls post.

Today `addBook` builds a bare `BsBookJson` carrying only the id and stores it with `insertOrReplace`. It then calls `removeRecommendBook`, which wraps the id in a one-element list and hands it to `removeRecommendBooks`. Finally it posts `BookShelfMsg(1, bookId)`. `removeBook` deletes one key through `deleteByKeyInTx` and posts `BookShelfMsg(2, bookId)`. `removeBooks` takes a list, but with inverted meaning: the list names the books that stay, everything else is deleted through a query-built delete, and the DAO is detached afterwards. No event is posted for any of those deletions.

The cost of putting several books on the shelf comes from that last step of `addBook`. `removeRecommendBooks` calls `CacheStore.loadBsRcBooks()`, iterates the whole list, logs each id, and then calls `CacheStore.saveBsRcBooks` unconditionally, even when nothing matched. A caller that loops `addBook` over n ids therefore loads and rewrites the recommendation cache n times. It also does n separate database writes outside any shared transaction. Nothing stops the same id from appearing twice, so subscribers would see the same add message twice for one book.

I want a batch add that writes all rows in one transaction and prunes the recommendations in a single pass. It should post one type-1 message per distinct book, so subscribers behave exactly as if each book had been added individually. I also want a matching batch removal whose list names the books that go, and which posts a type-2 message per book just as `removeBook` does. I cannot reuse the name `removeBooks`: it already has the opposite meaning, and `BaseBookShelfFragment` relies on it to sync the shelf to a server list. The new method therefore gets a distinct name, and `removeBooks` keeps its behaviour untouched.

For the add side, I build a `BsBookJson[]` with one bare row per id, the same shape `addBook` stores. I write it with `insertOrReplaceInTx`, the array form this file already uses for the read-time DAO. Then I call `removeRecommendBooks` once with the whole id list, and after that post the messages in list order. Keeping the order "write, prune, announce" matches `addBook`. A subscriber that reacts to the message by reloading the shelf or the recommendations therefore sees the finished state.

For the remove side, `deleteByKeyInTx` already takes a `String[]`, as `removeBook` shows, so I pass all ids at once. greenDAO's key-based delete also drops the entities from the identity scope. That means the `detachAll` step `removeBooks` needs after its query delete is not required here: `isBookInShelf` calls `load`, and it will not find a stale cached entity. That is worth pinning in a test.

Both batch methods need the same input cleaning, so I put it in one private helper. It walks the list, skips nulls, and collects ids into a `LinkedHashSet` so repeats collapse while the first-seen order survives. It returns an `ArrayList`. A null or empty list, or one containing only nulls, yields an empty list, and both methods then return before touching the database, the cache or the EventBus. This mirrors the early return `removeBooks` and `removeRecommendBooks` already have. I skip null rather than letting it reach the DAO because a null primary key makes no sense for a shelf row. A null id also has nothing to announce.

I deliberately leave `addBook` itself alone rather than routing it through the batch method. Routing it would change what a single call with an odd id does, and callers like `ReadingAddDialogFragment` and `CheckBookActivity` should get exactly what they get today. The same reasoning keeps `removeBook` as is.

`removeRecommendBooks` now receives lists that may be long, and it checks every cached recommendation with `bookIds.contains(bookId)`, which is a linear scan per entry. I copy the ids into a `HashSet` once at the top and test membership there. Equality is the same `String.equals`, a null `BookId` in the cache is handled by `HashSet.contains` just as by `List.contains`, and the list is still saved whole at the end. The result is unchanged for `BookshelfEditFragment` and `BookShelfFragment`; only the lookup gets cheaper.

Take the input ["a", "b", "a", null]. Today a caller looping `addBook` does four separate writes, including one keyed by null. It loads and saves the recommendation cache four times and posts (1,"a"), (1,"b"), (1,"a"), (1,null). With the batch add, the helper reduces the input to ["a", "b"]. One transaction writes the two rows, one pass drops "a" and "b" from the cached recommendations, and subscribers receive (1,"a") then (1,"b").

For removal, take a shelf holding "a", "b" and "c". Passing ["a"] to today's `removeBooks` deletes "b" and "c", keeps "a", and posts nothing. Passing ["a"] to the new batch removal deletes only "a" and posts (2,"a"); "b" and "c" stay. Passing null or an empty list to the new method does nothing at all, the same as `removeBooks` does for those inputs.

Comments have to follow. The header says only `addBook` and `removeBook` announce changes, and that adding a book chains into `removeRecommendBook`. I reword it to name both batch methods as announcing, and to say that adding chains into `removeRecommendBooks` once per call. The comment inside `addBook` says subscribers get 1 from here and 2 from `removeBook`. It now has to mention the batch forms as sources of the same two codes. No stored format, event code or existing signature changes, and the imports grow by `HashSet`, `LinkedHashSet` and `Set`.

A test should add two ids in one batch call including a repeat and a null. It should then check that `isBookInShelf` is true for both, that the cached recommendations no longer contain either, and that exactly two type-1 messages arrived, in order. A second case should remove one of them in batch and check `isBookInShelf` turns false immediately while the other book stays. It should also confirm that a single type-2 message carries the removed id. A third case should confirm that an empty or null list leaves the shelf and the cache untouched and posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps the bookshelf in a greenDAO table keyed by book id, prunes the recommendation list held by
- * CacheStore, and stores last-read positions in a second table. Changes made through addBook and
- * removeBook are announced on the default EventBus, while the other methods work silently. Adding
- * a book chains into removeRecommendBook, which loads, filters and writes back the whole cached
- * list.
+ * CacheStore, and stores last-read positions in a second table. Changes made through addBook,
+ * addBooks, removeBook and removeShelfBooks are announced on the default EventBus, while the other
+ * methods work silently. Adding books chains into removeRecommendBooks, which loads, filters and
+ * writes back the whole cached list once per call.
  */
 package com.selverio.galaxy.common;
 
@@ -20,8 +20,11 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookshelfHelper {
 
@@ -37,14 +40,65 @@
         json.BookId = bookId;
         GalaxyDbHelper.getBsBookJsonDao(c).insertOrReplace(json);
         removeRecommendBook(bookId); // a shelf book leaves the kept recommendations, or the shelf shows it twice
-        // Subscribers receive 1 with the id here and 2 from removeBook, which tells the two
-        // changes apart.
+        // Subscribers receive 1 with the id here and from addBooks, and 2 from removeBook and
+        // removeShelfBooks, which tells the two changes apart.
         EventBus.getDefault().post(new BookShelfMsg(1, bookId));
+    }
+
+    /**
+     * Puts several books on the shelf at once. Null ids and repeats are skipped; each remaining id
+     * gets a bare row as in addBook, written in one transaction. The recommendations are pruned in
+     * a single pass and one message per book is posted afterwards, in list order.
+     */
+    public static void addBooks(Context c, List<String> bookIds) {
+        List<String> ids = distinctIds(bookIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        BsBookJson[] jsons = new BsBookJson[ids.size()];
+        for (int i = 0; i < jsons.length; i++) {
+            BsBookJson json = new BsBookJson();
+            json.BookId = ids.get(i);
+            jsons[i] = json;
+        }
+        GalaxyDbHelper.getBsBookJsonDao(c).insertOrReplaceInTx(jsons);
+        removeRecommendBooks(ids);
+        for (String bookId : ids) {
+            EventBus.getDefault().post(new BookShelfMsg(1, bookId));
+        }
     }
 
     public static void removeBook(Context c, String bookId) {
         GalaxyDbHelper.getBsBookJsonDao(c).deleteByKeyInTx(new String[]{bookId});
         EventBus.getDefault().post(new BookShelfMsg(2, bookId));
+    }
+
+    /**
+     * Takes the listed books off the shelf in one transaction and posts 2 with each id, as
+     * removeBook does. Unlike removeBooks, the list names the books that go; null ids and repeats
+     * are skipped, and null or empty returns without touching the table.
+     */
+    public static void removeShelfBooks(Context c, List<String> bookIds) {
+        List<String> ids = distinctIds(bookIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        GalaxyDbHelper.getBsBookJsonDao(c).deleteByKeyInTx(ids.toArray(new String[ids.size()]));
+        for (String bookId : ids) {
+            EventBus.getDefault().post(new BookShelfMsg(2, bookId));
+        }
+    }
+
+    private static List<String> distinctIds(List<String> bookIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (bookIds != null) {
+            for (String bookId : bookIds) {
+                if (bookId != null) {
+                    ids.add(bookId);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public static boolean isBookInShelf(Context c, String bookId) {
@@ -73,13 +127,14 @@
             return;
         }
         String bookId;
+        Set<String> removing = new HashSet<>(bookIds);
         // Rewrites the cached list whole: entries whose id is in bookIds are dropped through the
         // iterator, and the list is saved even when nothing matched.
         ArrayList<BsBookJson> recommendBooks = CacheStore.loadBsRcBooks();
         for (Iterator<BsBookJson> it = recommendBooks.iterator(); it.hasNext(); ) {
             bookId = it.next().BookId;
             LogUtils.debug("bookId:" + bookId);
-            if (bookIds.contains(bookId)) {
+            if (removing.contains(bookId)) {
                 it.remove();
                 LogUtils.debug("remove rc bookId:" + bookId);
             }
